Leaving the login screen is unreliable. When the stored config version matches, the screen sleeps for a second on the main thread, so the UI freezes. After a config download it always opens the main screen, even if the user already left with the skip button, so the main screen can open twice. It also never shows a ready full-screen ad on that path. A failed download is silent and leaves the user stuck.

The wanted behaviour:
- The pause should not block the UI.
- The screen should be left once, by the same route on both paths.
- A failed download should be retried a couple of times before the user is told.

The activity leaves itself in three places today. In the config observer, when the server's version equals the stored one, the code calls `Thread.sleep(1000)`. It then either calls `openMainActivity` or starts `NativeFullActivity` when `NativeFullAdManager.getReadyAd()` returns an ad. In `onComplete`, after a download, it sleeps a second and calls `openMainActivity` unconditionally. In `handleClick`, the `to_login` button opens the main screen at once. Nothing ties these paths together.

The sleep in the observer is the most visible fault. LiveData delivers observer callbacks on the main thread, so that second is a second in which the login screen does not draw or respond to input. The sleep in `onComplete` has the same effect if the downloader reports on the main thread, which is probably the case. If it reports on a background thread, the sleep is harmless, but `startActivity` is then called from that thread. I do not want the behaviour to depend on which thread the callback uses.

Duplicate navigation is the second fault. The comment on `handleClick` says the button skips waiting for login. If the user taps it while a download runs, the main screen opens. When the download finishes, `onComplete` opens a second copy on top of it. `onComplete` also ignores the ready ad that the same-version branch honours. So a fresh install never sees the ad that `initVpnSdk` went to the trouble of loading.

The third fault is failure handling. `onError` only clears `Constant.API_VERSION` so the next launch downloads again. The user gets no message and no automatic progress, and the screen waits for the button. A transient network error on first launch therefore strands the user until they guess to press it.

I want one owner for "leave this screen automatically." I will add a main-looper `Handler` and a single `Runnable` that performs the actual leave. The leave routine does what the same-version branch does today: it opens the main screen directly when no ad is ready, and otherwise starts `NativeFullActivity` with the main activity's class name. A request to leave posts that runnable with a one-second delay through `postDelayed`, which keeps the pause without blocking anything. The same-version branch and `onComplete` both go through this request, so both paths now show a ready ad first.

Single-shot behaviour comes from a `leftScreen` flag and a `leaveScheduled` flag. A request is ignored if either is set. The leave routine sets `leftScreen` before it navigates. The button cancels any scheduled leave, sets `leftScreen`, and opens the main screen immediately, exactly as today. So a download that completes afterwards no longer opens a second main screen.

The comment on `onStart` says the user can come back to this screen, and the ad is reloaded there. So `onStart` resets `leftScreen`, and the button and later automatic flows work again after returning.

Lifecycle needs care, because a delayed runnable could otherwise fire while the app is in the background. I track `screenStarted` in `onStart` and a new `onStop`. A request that arrives while the screen is stopped is only remembered as pending. If a leave is scheduled when the screen stops, `onStop` removes it and marks it pending instead. `onStart` re-issues a pending request. A request is never left pending once `leftScreen` is set, so returning from the main screen with the back key does not push the main screen again.

I considered using the lifecycle state from the androidx library instead of a boolean. But the activity already overrides `onStart`, so a field set there and in `onStop` is simpler and needs no extra import.

For downloads, I move the directory clearing and the `VpnDownloader.download` call out of the anonymous observer into a `startConfigDownload` method, so a retry can reuse them. The destination path is still read with the same preference key, and the directory is still emptied only when `isDirectory()` is true. The `checkAndDeleteDirectory` helper moves to the activity with the same body.

`onError` still clears `Constant.API_VERSION` synchronously, exactly as now. That way an activity destroyed mid-retry still leaves the next launch to download again. It then posts to the handler. There, while the retry count is below `MAX_DOWNLOAD_RETRIES` (two) and a URL is known, it counts the attempt and schedules `startConfigDownload` after two seconds. Otherwise it shows the existing `Configuration_error` toast and leaves the button as the way on. I reuse an existing string because adding resources is out of scope here.

A retry that succeeds has to undo the earlier clear. Otherwise the next launch would download needlessly. So `onComplete` writes `configVersion` back under `Constant.API_VERSION` when at least one retry happened. The value is the same one `saveServerConfig` stored, so no stored format changes. The retry count is reset whenever the observer starts a new download for a new config version. I chose clear-then-restore over delaying the clear until the last attempt because the early clear is crash-safe. If the activity dies in the gap, the worst outcome is one redundant download on the next launch, never a stored version without files.

Both download callbacks now post their navigation or retry work to the handler and check `isDestroyed()` before acting. `onDestroy` clears the listener as before and also calls `removeCallbacksAndMessages(null)`, so no delayed leave or retry survives the screen. Comments that described the old flow need updating: the class header, the javadoc on `initVpnSdk` that names the observer as the one showing the ad, the version comment in the observer, and the javadoc on `onComplete`.

Two examples. Suppose the stored version is "3" and the server answers version 3. Today the observer thread sleeps for 1000 ms and then navigates. With the new lines, the observer returns at once and the leave runs 1000 ms later from the handler, with the screen still responsive.

Now suppose the stored version is "2" and the server answers 3. The first two attempts fail and the third succeeds. Today the first failure sets the version to "" and the screen stays put. With the new lines, the first failure sets "", a retry starts 2000 ms later, and the second failure sets "" again and schedules the last attempt. That attempt completes, "3" is written back, and the screen leaves 1000 ms later, showing a ready ad if there is one. If the third attempt also fails, the version stays "" and the configuration-error toast appears.

A test should pin down these behaviours:
- The same-version path navigates exactly once.
- A button tap during a download prevents a second main screen on completion.
- `onComplete` routes to the ad activity when an ad is ready.
- Three consecutive `onError` calls produce two retries and leave `Constant.API_VERSION` empty.
- An error followed by a completion restores the server version.
- A leave requested while stopped happens only after the next start.

@@ -5,9 +5,11 @@
  * user-info and config requests, and each result comes back through its own LiveData observer. The
  * config observer compares the server's config version with the stored one. A different version
  * saves the config and downloads files through VpnDownloader, whose callbacks on this activity
- * open the main screen. The same version goes straight on, showing a ready full-screen ad first if
- * there is one. The fields configVersion, appVersion and downloadUrl are filled by the config
- * observer and read by saveServerConfig.
+ * retry a failed download a limited number of times and leave the screen once the files arrive.
+ * The same version goes straight on. Both paths leave the screen once, after a one-second pause
+ * that does not block the main thread, showing a ready full-screen ad first if there is one. The
+ * fields configVersion, appVersion and downloadUrl are filled by the config observer and read by
+ * saveServerConfig.
  */
 package com.zentetro.tools;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -59,6 +63,28 @@
      */
     public final String logTag = "LoginActivity：";
 
+    /**
+     * Pause before leaving the screen automatically, applied without blocking the main thread.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1000L;
+    /**
+     * Extra download attempts made after the first one fails, before the user is told.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Navigation and download callbacks are handled on the main thread through this handler,
+     * whatever thread they arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveRunnable = this::leaveScreen;
+    private boolean screenStarted = false;
+    private boolean leftScreen = false;
+    private boolean leaveScheduled = false;
+    private boolean leavePending = false;
+    private int downloadRetries = 0;
+
     public String configVersion;
     public double appVersion;
     public String gaId;
@@ -112,11 +138,31 @@
         super.onStart();
         // Runs on every start, so a full-screen ad can be loaded again after returning to this
         // screen.
+        screenStarted = true;
+        // After returning to this screen, the automatic flows and the button may leave it again.
+        leftScreen = false;
         initVpnSdk();
-    }
-
-    /**
-     * Starts loading an ad only when none is ready, so that observeConfig can show it before the
+        if (leavePending) {
+            leavePending = false;
+            requestLeave();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // A leave that has not fired yet waits for the next start instead of opening a screen
+        // while the app is in the background.
+        if (leaveScheduled) {
+            mainHandler.removeCallbacks(leaveRunnable);
+            leaveScheduled = false;
+            leavePending = true;
+        }
+    }
+
+    /**
+     * Starts loading an ad only when none is ready, so that leaveScreen can show it before the
      * main screen.
      */
     public final void initVpnSdk() {
@@ -227,7 +273,8 @@
                 Log.e(logTag, "onChanged:getConfigReult " + new Gson().toJson(config));
                 // Compared as a string against the version saved under Constant.API_VERSION. saveServerConfig
                 // writes it before downloading, so the same version next time skips the download;
-                // a failed download clears it again (onError).
+                // a failed download clears it again (onError), and a retry that succeeds stores it
+                // once more (onComplete).
                 configVersion = String.valueOf(itemBaseResult.getVersion());
                 // A value that is not numeric throws NumberFormatException here, before any config
                 // is saved.
@@ -237,35 +284,97 @@
                     // Must be set before saveServerConfig, which stores it as CURRENT_FILE_NAME.
                     downloadUrl = config.getDownload_url();
                     saveServerConfig(config, true);
-                    String destPath = PreferenceHelper.getString("/data/user/0/com.zentetro.tools/files/free_vpn/");
-                    File file = new File(destPath);
-                    // A directory at the path read from preferences is emptied before the new
-                    // download starts. If nothing is there, nothing is deleted.
-                    checkAndDeleteDirectory(file, destPath);
+                    // A new config starts with the full number of download attempts.
+                    downloadRetries = 0;
                     // The outcome arrives in onComplete or onError.
-                    VpnDownloader.download(LoginActivity.this, downloadUrl);
+                    startConfigDownload();
                 } else {
-                    try {
-                        // Pauses one second on the observer's thread before leaving the screen.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // With no ad ready, the main screen opens directly. Otherwise the full-screen
-                    // ad activity is started with the main activity's class name, so it can open
-                    // that screen next.
-                    if (NativeFullAdManager.getReadyAd() == null) {
-                        openMainActivity();
-                    } else {
-                        NativeFullActivity.start(LoginActivity.this, "com.zentetro.tools.NewMainActivity");
-                    }
+                    // LiveData delivers this on the main thread, so the pause is scheduled rather
+                    // than slept.
+                    requestLeave();
                 }
             }
-
-            private void checkAndDeleteDirectory(File file, String destPath) {
-                if (file.isDirectory()) VpnDownloader.deleteFiles(destPath);
-            }
         });
+    }
+
+    /**
+     * Asks to leave the screen automatically after the one-second pause. Only one leave happens
+     * while the screen is shown; a request made while the screen is stopped waits for onStart.
+     */
+    private void requestLeave() {
+        if (leftScreen || leaveScheduled) {
+            return;
+        }
+        if (!screenStarted) {
+            leavePending = true;
+            return;
+        }
+        leaveScheduled = true;
+        mainHandler.postDelayed(leaveRunnable, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * With no ad ready, the main screen opens directly. Otherwise the full-screen ad activity is
+     * started with the main activity's class name, so it can open that screen next.
+     */
+    private void leaveScreen() {
+        leaveScheduled = false;
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        if (NativeFullAdManager.getReadyAd() == null) {
+            openMainActivity();
+        } else {
+            NativeFullActivity.start(LoginActivity.this, "com.zentetro.tools.NewMainActivity");
+        }
+    }
+
+    private void cancelLeave() {
+        mainHandler.removeCallbacks(leaveRunnable);
+        leaveScheduled = false;
+        leavePending = false;
+    }
+
+    /**
+     * Empties the download directory and starts downloading downloadUrl. Used for the first
+     * attempt and for each retry.
+     */
+    private void startConfigDownload() {
+        String destPath = PreferenceHelper.getString("/data/user/0/com.zentetro.tools/files/free_vpn/");
+        File file = new File(destPath);
+        // A directory at the path read from preferences is emptied before the new
+        // download starts. If nothing is there, nothing is deleted.
+        checkAndDeleteDirectory(file, destPath);
+        VpnDownloader.download(LoginActivity.this, downloadUrl);
+    }
+
+    private void checkAndDeleteDirectory(File file, String destPath) {
+        if (file.isDirectory()) VpnDownloader.deleteFiles(destPath);
+    }
+
+    /**
+     * Retries the download while attempts remain; after the last failure the user is told and the
+     * to_login button stays the way on.
+     */
+    private void handleDownloadError() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES && downloadUrl != null) {
+            downloadRetries++;
+            Log.e(logTag, "onError: retrying download " + downloadRetries);
+            mainHandler.postDelayed(this::retryDownload, DOWNLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        ToastHelper.showToast(getString(R.string.Configuration_error));
+    }
+
+    private void retryDownload() {
+        if (isDestroyed()) {
+            return;
+        }
+        startConfigDownload();
     }
 
     /**
@@ -314,8 +423,11 @@
 
     public final void handleClick(int id) {
         // The only view routed here is the to_login button, which skips waiting for login and
-        // opens the main screen.
+        // opens the main screen. A later automatic leave is cancelled, so a finishing download
+        // cannot open the main screen a second time.
         if (id == R.id.to_login) {
+            cancelLeave();
+            leftScreen = true;
             openMainActivity();
         }
     }
@@ -329,20 +441,27 @@
     public void onDestroy() {
         super.onDestroy();
         VpnDownloader.clearListener();
-    }
-
-    /**
-     * The main screen opens when the download completes. onPrepare does nothing.
+        // No scheduled leave or retry survives the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * When the download completes, the screen is left after the one-second pause, showing a ready
+     * ad first, unless the user has already left it. onPrepare does nothing.
      */
     @Override
     public void onComplete() {
-        try {
-            // One-second pause before opening the main screen.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        openMainActivity();
+        mainHandler.post(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            // onError cleared the stored version; the retried download arrived, so store it again.
+            if (downloadRetries > 0 && configVersion != null) {
+                PreferenceHelper.putString(Constant.API_VERSION, configVersion);
+            }
+            downloadRetries = 0;
+            requestLeave();
+        });
     }
 
     @Override
@@ -352,7 +471,9 @@
     @Override
     public void onError() {
         // The config files did not arrive: forget the stored version so the next start downloads again.
+        // Cleared at once, so a screen destroyed while a retry waits still downloads next time.
         PreferenceHelper.putString(Constant.API_VERSION, "");
+        mainHandler.post(this::handleDownloadError);
     }
 
     @Override
